The feature-unlock hint over the action bar is always drawn as one line, centred on the actions view. When the localized text is wider than the view, which is likely for longer translations or a narrow window, both ends run off the panel and the hint can't be read. A line break in the translation doesn't help either, because the whole string is drawn in one call. The hint should wrap onto as many centred lines as the view's width needs, with a small margin at each side, and explicit line breaks should be honoured. Text that already fits should look exactly as it does today.

When `unlockOverlayHidden` is false, `paintComponent` lays a 60% black veil over the extent of `ClientFrame.actionsFrameView` and then draws `featureUnlockText` once. It measures the whole string with `getStringBounds` and computes a single x as `(width - textWidth) / 2`. It computes a baseline as `(height - textHeight) / 2 + ascent`. No wrapping happens anywhere. A string wider than the view gets a negative x, so it is clipped on both sides. A newline in the localized resource is passed straight to `drawString`, which draws it on the same baseline as the rest. The text is localized once in the constructor, so its length depends on the language, and the width depends on the view. A long hint on a narrow bar is the case that fails.

What I want is a block of lines. Each line fits within the view's width minus a margin and is centred on its own. The block as a whole is centred vertically where the single line sits today. An explicit line break should always start a new line, so translators can shape the text themselves.

I will put the line breaking in a small private static helper next to `paintComponent`. It takes the text, the `FontMetrics` for `textFont`, the graphics used for measuring, and a maximum width, and returns a list of strings. A static method that touches no panel state suits this file. Keeping it out of the painting code means `paintComponent` only has to lay the returned lines out. The helper splits on "\n" with a limit of -1, so a trailing break still yields an empty last line rather than being dropped.

For each paragraph, the helper first checks whether the paragraph fits as it stands. If it does, the paragraph goes into the list unchanged, spacing included. This matters for the promise that text which fits today looks identical. A word-by-word rebuild would collapse runs of spaces and trim the ends, and that would be a visible difference for no reason. Only a paragraph that is too wide is split on whitespace and rebuilt greedily. A word goes onto the current line while the candidate line still measures within the limit. Otherwise the current line is closed and the word starts the next one.

A single word wider than the limit gets a line of its own instead of being cut mid-word. Cutting would need hyphenation rules the game has no business guessing. A word that overflows slightly still reads better than a broken one.

An empty string splits into one empty paragraph, so the list always holds at least one line. That lets `paintComponent` take the line height from the first line without a size check.

Measurement stays on `getStringBounds` with the same `g2d` that is used now, rather than switching to `stringWidth`. The existing centring is based on the bounds width. Using the same measure keeps the x of a single fitting line exactly where it is today.

For the same reason, I take the line height as the bounds height of the first line. Today's `textHeight` is the bounds height of the whole string. For a text without breaks, the first line is that whole string, so the value is identical. The bounds height comes from the font's line metrics rather than the glyphs, so it is the same for every line. Using it as the step between baselines gives evenly spaced lines. The block height is that line height times the number of lines. The first baseline is `(height - blockHeight) / 2 + ascent`, and each later baseline adds one line height. With one line this is exactly today's formula.

The margin is a named constant of 8 pixels on each side, so the usable width is `width - 2 * TEXT_MARGIN`. Without a margin, a line that fits to the pixel would touch the edges of the view, which looks cramped on a veil. The constant is private; no other class should care about it.

In one edge case the view is narrower than the two margins. The limit is then zero or negative, every candidate line is too wide, and each word lands on a line of its own. That degrades gracefully and cannot loop or throw. The block can then be taller than the view and start above it. Integer division of a negative difference still gives a sensible upward offset, and the text is clipped the way an over-wide line is clipped today.

Here is the comment's own example under the new code. The width is 400, so the limit is 384. The text width is 120, which fits, so there is one line at x = (400 - 120) / 2 = 140. The height is 40, the text height is 22 and the ascent is 17, so the block height is 22 and the baseline is (40 - 22) / 2 + 17 = 26. Both values match today.

Now take a hint measuring 520 pixels in the same 400 by 40 view. Today x becomes (400 - 520) / 2 = -60, so 60 pixels are lost on each side. With wrapping, suppose it breaks into two lines of 250 and 260. Those are drawn at x = 75 and x = 70. The block height is 44, the first baseline is (40 - 44) / 2 + 17 = -2 + 17 = 15, and the second is 37. I will update the example comment to show both the single-line and the two-line figures.

The other supporting pieces are small. The file needs imports for `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. `Rectangle2D` stays in use for the per-line bounds. The class comment says painting centres the unlock text, and the constructor comment says the text is localized once. Both should mention wrapping and that line breaks in the translation are honoured. The veil, the composites, the dispose of the created copy and the `unlockOverlayHidden` early return are untouched. The public static fields, `isPageEnabled` and the constructor's widgets are unaffected, so every caller keeps compiling and behaving as now.

I considered wrapping once in the constructor and caching the lines. I rejected it because the width comes from `actionsFrameView` at paint time and can change whenever the frame is resized. Wrapping per paint is cheap for a hint of a few words, and it is only done while the overlay shows.

A test of the helper should pin down several things. A string that fits comes back unchanged as one line, inner double spaces included. A string twice the limit splits into lines that each measure within it. An explicit "\n" always breaks, and a trailing one yields an empty last line. An over-long single word stands alone. Empty text gives exactly one empty line. A paint test with a fitting string can check that the baseline and x equal the old formula.

@@ -4,7 +4,8 @@
  * and per-page action data sit in static arrays, so other classes reach them without a reference
  * to the panel, and a second instance would replace the first one's widgets in those arrays. The
  * 9x10 action arrays hold one row per page and one column per slot. While unlockOverlayHidden is
- * false, painting dims the panel and centres the feature-unlock text over it.
+ * false, painting dims the panel and centres the feature-unlock text over it, wrapped onto as many
+ * lines as the view's width needs; line breaks in the localized text always start a new line.
  */
 package com.bradetec.game.ui;
 
@@ -24,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -70,6 +73,11 @@
     public static String[][] actionTips;
     private final String featureUnlockText;
     private final Font textFont;
+    /**
+     * Pixels kept free at each side of the view when the unlock text is wrapped, so the widest
+     * line never touches the view's edges.
+     */
+    private static final int TEXT_MARGIN = 8;
     /**
      * While true, paintComponent draws only the normal panel and skips the veil and text.
      */
@@ -114,7 +122,8 @@
     }
 
     public ActionsPanel() {
-        // Localized once here, so paintComponent keeps drawing this text for the panel's lifetime.
+        // Localized once here, so paintComponent keeps drawing this text for the panel's lifetime;
+        // it is wrapped at paint time, and any line breaks in it start new lines of the overlay.
         this.featureUnlockText = new String(ClientFrame.localize("feature_unlock_text"));
         // Style 1 is Font.BOLD, at 18 points.
         this.textFont = ClientFrame.gameFont.deriveFont(1, 18.0F);
@@ -227,6 +236,42 @@
         return false;
     }
 
+    /**
+     * Splits text into lines for the unlock overlay. Each "\n" starts a new line; a paragraph that
+     * measures within maxWidth is kept exactly as written, and a wider one is rebuilt word by word
+     * so that each line stays within maxWidth. A single word wider than maxWidth gets a line of its
+     * own rather than being cut. The result always holds at least one line, empty text giving one
+     * empty line.
+     */
+    private static List<String> wrapText(final String text, final FontMetrics fontMetrics, final Graphics graphics, final int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        // A limit of -1 keeps trailing empty paragraphs, so a final line break still gives a line.
+        for (final String paragraph : text.split("\n", -1)) {
+            if (fontMetrics.getStringBounds(paragraph, graphics).getWidth() <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            final StringBuilder line = new StringBuilder();
+            for (final String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (line.length() == 0) {
+                    line.append(word);
+                    continue;
+                }
+                final String candidate = line.toString() + " " + word;
+                if (fontMetrics.getStringBounds(candidate, graphics).getWidth() <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     @Override
     public final void paintComponent(final Graphics graphics) {
         super.paintComponent(graphics);
@@ -244,16 +289,24 @@
         g2d.fillRect(0, 0, width, height);
         g2d.setColor(Color.WHITE);
         final FontMetrics fontMetrics = g2d.getFontMetrics(this.textFont);
-        final Rectangle2D stringBounds = fontMetrics.getStringBounds(this.featureUnlockText, g2d);
-        final int textHeight = (int)stringBounds.getHeight();
+        final List<String> lines = ActionsPanel.wrapText(this.featureUnlockText, fontMetrics, g2d, width - 2 * ActionsPanel.TEXT_MARGIN);
+        // The bounds height comes from the font's line metrics, so it is the same for every line;
+        // for text that fits on one line it is exactly the height of the whole text.
+        final int lineHeight = (int)fontMetrics.getStringBounds(lines.get(0), g2d).getHeight();
+        final int blockHeight = lineHeight * lines.size();
         // Example: width 400 and text width 120 give x = 140; height 40, text height 22 and ascent
-        // 17 give baseline y = 9 + 17 = 26.
-        final int x = (width - (int)stringBounds.getWidth()) / 2;
-        final int y = (height - textHeight) / 2 + fontMetrics.getAscent();
+        // 17 give baseline y = 9 + 17 = 26. Two lines of 250 and 260 in the same view are drawn at
+        // x = 75 and 70, with baselines (40 - 44) / 2 + 17 = 15 and 15 + 22 = 37.
+        int y = (height - blockHeight) / 2 + fontMetrics.getAscent();
         // Back to full opacity so the text is drawn opaque over the veil.
         g2d.setComposite(AlphaComposite.getInstance(3, 1.0f));
         g2d.setFont(this.textFont);
-        g2d.drawString(this.featureUnlockText, x, y);
+        for (final String line : lines) {
+            final Rectangle2D lineBounds = fontMetrics.getStringBounds(line, g2d);
+            final int x = (width - (int)lineBounds.getWidth()) / 2;
+            g2d.drawString(line, x, y);
+            y += lineHeight;
+        }
         // Only the copy made by create() is disposed, so the caller's Graphics keeps its
         // composite, paint and font.
         g2d.dispose();
